A trend series that computes its own smoothed values always averages over one fixed window, and any series with fewer than four points gets no trend line. A chart with dense data cannot ask for a calmer line, and a short one cannot ask for a tighter window. Callers should be able to state, when building a series from timestamps and raw values, how many points each average covers. A series with fewer values than that should show raw data only, and a window below one should be rejected. Series built without a window must look exactly as they do today.

The smoothing in this class is a trailing moving average with a fixed width. computeSmoothed takes only the raw values, reads its window from new SmoothingWindow((byte) 0).size, and gives the caller no say. The only way round it today is to compute the smoothed list elsewhere and pass it in as a third list, which means repeating the padding and the running sum outside the one class that already has them.

The width is also spread over several places that have to agree. The early return and the check after it both use a literal 4, the padding loop writes three copies of the first value, and the divisor comes from SmoothingWindow. The comment above the padding spells out the coupling: the output has n + 4 - windowSize averages, and the constructor needs that to equal n. So the arithmetic only works for a window of 4, and letting a different number in at the divisor alone would break it.

A concrete case shows why. With ten raw values and a window of 7, the present padding gives thirteen entries, and a window of 7 over thirteen entries yields seven averages. Seven smoothed values do not match ten timestamps, so the size check that the comment mentions would refuse them. The padding therefore has to follow the window: windowSize - 1 copies in front of n values give n + windowSize - 1 entries and exactly n averages, whatever the width.

The natural place for the option is construction. The smoothed values are worked out while the constructor arguments are being evaluated, so a setter on a finished object would come too late without rebuilding its points. I add a public constructor that takes the timestamps, the raw values and an int. It sits beside the one whose third argument is a list of smoothed values, and an int can never be confused with a List, so existing calls keep resolving as they do now.

Two other routes look possible and I reject both. Making the width a public field like the existing visibility switch would suggest it can be changed at any time, which is not so. Exposing SmoothingWindow in the signature would hand callers a type whose constructor takes an unexplained byte, when all they want to say is a number of points.

The default has to stay put. WeightChartController builds its series from timestamps and values only, and NotificationCard passes its own smoothed list. The first keeps going through the constructor without a window, which now asks a small helper for the SmoothingWindow size and passes it along. The second never reaches computeSmoothed at all. Since the present padding only balances when that size is 4, replacing the literals with the size leaves the default threshold at four values and the default padding at three copies.

Taking raw values 2, 4, 6, 8 as an example, the present lines pad to 2, 2, 2, 2, 4, 6, 8 and average to 2, 2.5, 3.5 and 5. The default path gives the same numbers afterwards. With a window of 2 the padded list is 2, 2, 4, 6, 8 and the averages are 2, 3, 5 and 7, which hug the raw values more closely. I put that second example into the loop comment, because it shows the padding shrinking with the window.

Short series are the other half of the need. For the three values 70, 72, 71 the present code returns null at the first test, so there is no smooth or delta series and no way to get one without passing in a smoothed list. With a window of 3 the padded list becomes 70, 70, 70, 72, 71 and the averages are 70, about 70.67, and 71, so the trend line appears. Without a window those three values still give the raw series alone.

When there are fewer values than the window, I keep the existing convention of returning null instead of throwing. A caller choosing a window of 7 usually cannot know in advance how many points the user has, and falling back to raw data is already what happens below four. It also means the padding is never longer than the data, so an absurdly large window costs nothing.

A window of zero or less is a different matter: it is a programming mistake, not a lack of data. It has to be refused before the length test, because otherwise an empty list with a zero window would pass that test and fail later in the range check or when the averaging loop reads index -1 of the padded list. I use ArgumentChecks with a message, as the neighbouring check does. A window of 1 is allowed; it needs no padding and each average is just the value itself. SmoothingWindow.checkSize still runs on the chosen width, and whether it has a stricter lower or upper limit of its own still has to be checked.

The loops themselves need no change. The first sums windowSize - 1 entries and the second adds, averages and drops, both already written in terms of windowSize, which is now a parameter instead of a local. What does need mending is the prose: the header should say that callers may choose the window, and the comments that speak of four values and three copies should speak of the window.

A test should pin the default numbers for 2, 4, 6, 8 first, since that is what current callers depend on, and then the window of 2 for the same input. Beyond that I want a series with exactly as many values as the window, which gets three chart series, and one with a single value fewer, which gets only the raw one. An empty list with a window of 1 should also give the raw series alone, and windows of 0 and -1 should be rejected even when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Turns parallel lists of timestamps and values into TrendDatum points and wraps the same point
  * list in up to three chart series: raw, smoothed and delta. Smoothed values are either passed in
- * or computed as a padded moving average; with none, only the raw series exists. Callers style the
- * series through accept, which hands this object to a SeriesOperation such as TrendSeriesConfig,
- * and through the bit-mask setters, then read the chart input from getSeries.
+ * or computed as a padded moving average, over a default window or one the caller chooses; with
+ * none, only the raw series exists. Callers style the series through accept, which hands this
+ * object to a SeriesOperation such as TrendSeriesConfig, and through the bit-mask setters, then
+ * read the chart input from getSeries.
  */
 package com.google.android.apps.fitness.charts.trendchart;
 
@@ -33,6 +34,17 @@
     this("", timestamps, rawValues);
   }
 
+  /**
+   * Computes the smoothed values as a moving average over windowSize points instead of the default
+   * window. A larger window gives a calmer line, a smaller one follows the raw values more closely.
+   * With fewer values than windowSize only the raw series exists.
+   *
+   * @param windowSize number of points each average covers, at least 1
+   */
+  public TrendSeries(List<Long> timestamps, List<? extends Number> rawValues, int windowSize) {
+    this("", timestamps, rawValues, windowSize);
+  }
+
   public TrendSeries(List<Long> timestamps, List<? extends Number> rawValues,
       List<? extends Number> smoothValues) {
     this("", timestamps, rawValues, smoothValues);
@@ -40,29 +52,41 @@
 
   private TrendSeries(String seriesIdPrefix, List<Long> timestamps,
       List<? extends Number> rawValues) {
-    // With fewer than four values computeSmoothed returns null, so this series gets no smooth or
-    // delta series.
-    this(seriesIdPrefix, timestamps, rawValues, computeSmoothed(rawValues));
+    this(seriesIdPrefix, timestamps, rawValues, defaultWindowSize());
   }
 
-  // Moving average of the raw values; null when there are fewer than four values.
-  private static List<Double> computeSmoothed(List<? extends Number> rawValues) {
-    if (rawValues.size() < 4) {
+  private TrendSeries(String seriesIdPrefix, List<Long> timestamps,
+      List<? extends Number> rawValues, int windowSize) {
+    // With fewer values than the window covers computeSmoothed returns null, so this series gets no
+    // smooth or delta series.
+    this(seriesIdPrefix, timestamps, rawValues, computeSmoothed(rawValues, windowSize));
+  }
+
+  // Window for series whose caller does not choose one.
+  private static int defaultWindowSize() {
+    return new SmoothingWindow((byte) 0).size;
+  }
+
+  // Moving average of the raw values over windowSize points; null when there are fewer values than
+  // that.
+  private static List<Double> computeSmoothed(List<? extends Number> rawValues, int windowSize) {
+    // Checked before the number of values, so a bad window is rejected for short lists too.
+    ArgumentChecks.check(windowSize >= 1, "Window size must be at least 1.");
+    if (rawValues.size() < windowSize) {
       return null;
     }
-    ArgumentChecks.check(rawValues.size() >= 4,
+    ArgumentChecks.check(rawValues.size() >= windowSize,
         "Number of values given must be at least the window size.");
-    // padded holds three copies of the first value followed by all n values, so the output has n +
-    // 4 - windowSize averages; the constructor's size check needs that to equal n.
+    // padded holds windowSize - 1 copies of the first value followed by all n values, so the output
+    // has exactly n averages for any window; the constructor's size check needs that.
     List<Double> padded = new ArrayList<>();
     // Pad the start with copies of the first value.
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < windowSize - 1; i++) {
       padded.add(Double.valueOf(rawValues.get(0).doubleValue()));
     }
     for (Number value : rawValues) {
       padded.add(Double.valueOf(value.doubleValue()));
     }
-    int windowSize = new SmoothingWindow((byte) 0).size;
     SmoothingWindow.checkSize(windowSize);
     if (padded.size() < windowSize) {
       throw new IllegalArgumentException("Number of values given must be at least the window size.");
@@ -77,7 +101,8 @@
     }
     // Each step adds the newest value, records the window average, then drops the oldest. With
     // window 4 and raw 2, 4, 6, 8, padded is 2, 2, 2, 2, 4, 6, 8 and the averages are 2, 2.5, 3.5
-    // and 5.
+    // and 5. With window 2 and the same raw values, padded is 2, 2, 4, 6, 8 and the averages are 2,
+    // 3, 5 and 7.
     for (int i = windowSize - 1; i < padded.size(); i++) {
       Double windowSum = sum + padded.get(i);
       smoothed.add(Double.valueOf(windowSum.doubleValue() / windowSize));
